The decode method in InflateCodec is harder to read than its job warrants. The same "Failed requirement." check is spelled out five times, the first stage wraps its result in a second Success only to unwrap it straight away, impossible outcome types are guarded against again and again, and the inflate step cleans up separately on its error and normal paths. Please simplify it so the frame rules and the flow from parsing to inflating stand out. Accepted frames, decoded bytes and the empty array on any failure must all stay exactly as they are.

What decode has to say is short: check a few frame rules, hand two slices on, inflate if the mode byte asks for it, and return an empty array when anything goes wrong. The present lines bury that under repetition. I want the rules and the flow to be the visible part, without moving the boundary between accepted and rejected input by a single byte.

The first repetition is the rule check. Five times there is an if with a negated condition whose only body throws IllegalArgumentException with the text "Failed requirement.". Because each condition describes the bad case, I have to invert it in my head to learn what a valid frame looks like. A small private method that takes the condition that must hold, and throws that same exception otherwise, turns each check into one positive statement. All five calls sit in the same try as before, so a broken rule still lands in the catch and becomes a Failure.

Two of those conditions are also awkward in themselves. The skip length is compared by flipping the sign bit and testing against -2147483521, which is an unsigned comparison with 127. The line that computes length ends in a mask with 0xff, so the value is always between 0 and 255 and never negative. A plain length <= 127 therefore decides the same way, and the comment no longer needs to mention an unsigned comparison. The total size check rejects when bytes.length - 1 <= length + 19, while the comment above it speaks of at least length+21 bytes. Writing bytes.length >= length + 21 is the exact opposite of the rejecting condition and matches the comment word for word.

Concrete values confirm this. With seed 0x10 and byte 3 equal to 0x15, length is 5. A 25-byte array gives 24 <= 24 today, so it is rejected; under the new condition 25 >= 26 is false, so it is rejected too. A 26-byte array gives 25 <= 24, which is false, so it passes today, and 26 >= 26 lets it pass afterwards. Neither form can overflow, since length is at most 127 by the time this check runs.

The skip length has its own boundary. With the same seed, byte 3 equal to 0x8F gives length 127. The present comparison puts -2147483521 against itself, gets 0, and does not throw; 127 <= 127 holds as well. Byte 3 equal to 0x90 gives 128, which the present comparison reports as greater and the new condition refuses. Both sides of the limit keep their answer.

The second problem is the double wrapping. At the end of the first try, parsed is already an Outcome, yet it is put inside another Success, and right after the catch that outer Success is opened again to get parsed back. If the try throws, the catch supplies a Failure, which the unwrapping leaves alone. Assigning parsed to outcome directly gives the same value in each of these cases, and the cast and the whole unwrapping step have no work left.

The guards against an outcome that is neither Success nor Failure need more care, because one of them is real. The check on parsed just before the assignment covers whatever the parsing call hands back, including null, and its exception is caught and turned into a Failure. I keep that one. Once it has passed, outcome can only be a checked parsed, a Success built here or a Failure built here, so the later guards on outcome can never fire. Dropping those loses nothing, and the remaining one sits where an unexpected value could actually enter.

The inflate step repeats its cleanup. A read error closes the stream through checks.Guards.closeFinally, ends the inflater and rethrows, and the normal path then does the same close and end once more. A try-with-resources statement with a finally that calls inflater.end() states this once. Resources are closed before the finally block runs, so the order remains close first, then end. If closing itself were to fail on the normal path, the inflater would now be released as well, which the present lines skip.

Leaving closeFinally behind deserves a second look. From the way it is called it probably closes the stream and attaches a close error to the read error, which is what try-with-resources does by definition; its body is still worth a glance to confirm that. For the result it matters little. The stream reads from a ByteArrayInputStream, and any Throwable from reading or closing still reaches the surrounding catch and becomes a Failure. The inflater is created by this code and passed in, so closing the stream does not end it and the explicit end() stays necessary.

I considered letting exceptions carry the whole flow, with a single try around everything and one catch returning the empty array. It would be shorter still, but the parsing call already reports its failures as a Failure value, so that value would have to be converted into an exception first. Keeping Outcome as the thread between the stages fits what is there. I also considered moving the inflate step into its own method, but once its cleanup is stated once it is short enough to read in place.

The end of the method becomes direct. A Success returns its value cast to byte[], and everything else falls through to the comment about failures and a new empty array. The Object local that only carried the value from the branches to the final cast is not needed. Nothing a caller can observe moves: the exception type and text of a failed rule never leave the method, either before or after.

A test should pin the boundaries rather than the structure. Worth covering are arrays of three bytes, a wrong second byte, a mode byte outside the two markers, skip lengths of 127 and 128, and total sizes of length+20 and length+21, with the rejected ones expected to give an empty array. To tell an accepted frame from a refused one, the accepted cases need bodies that the parsing step can process, once with the plain marker and once with the compressed one. A compressed frame whose payload is not valid deflate data should also yield an empty array, since that runs through the rewritten cleanup.

@@ -24,37 +24,27 @@
     public final byte[] decode(byte[] bytes) {
         Outcome outcome;
         try {
-            if (bytes.length < 4) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(bytes.length >= 4);
             // Header rule with seed = bytes[0], in byte arithmetic: byte 1 must equal seed+3, and
             // byte 2 must be seed+11 for plain data or seed+12 for compressed data. For seed 0x10,
             // byte 1 must be 0x13 and byte 2 must be 0x1B or 0x1C.
             int seed = bytes[0] & 0xff;
             byte plainMarker = (byte) (seed + 11);
             byte compressedMarker = (byte) (seed + 12);
-            if (bytes[1] != (byte) (seed + 3)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(bytes[1] == (byte) (seed + 3));
             List markers = helpers.ListHelpers.listOf(new basics.UnsignedByte[]{new basics.UnsignedByte(compressedMarker), new basics.UnsignedByte(plainMarker)});
             byte mode = bytes[2];
-            if (!markers.contains(new basics.UnsignedByte(mode))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(markers.contains(new basics.UnsignedByte(mode)));
             // Byte 3 minus the seed, wrapped to 0..255, gives the number of bytes skipped after
             // the header; for seed 0x10 and byte 3 of 0x15, this is 5.
             int length = (byte) ((bytes[3] & 0xff) - seed) & 0xff;
-            // Unsigned comparison: the length must not exceed 127.
-            if (Integer.compare(0x80000000 ^ length, -2147483521) > 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            // The length must not exceed 127.
+            require(length <= 127);
             int prefixStart = length + 4;
             // The array needs at least length+21 bytes, so that the 16-byte prefix at
             // length+4..length+19 and a body of at least one byte both exist. With length 5 that
             // means 26 bytes, with the prefix at 9..24 and the body from 25.
-            if (bytes.length - 1 <= length + 19) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(bytes.length >= length + 21);
             int bodyStart = length + 20;
             byte[] prefix = seq.ArrayOps.copyRange(prefixStart, bytes, bodyStart);
             Outcome parsed = androidx.datastore.preferences.protobuf.h_2.i(seq.ArrayOps.copyRange(bodyStart, bytes, bytes.length), prefix);
@@ -67,14 +57,9 @@
             } else if (!(parsed instanceof Failure)) {
                 throw new androidx.datastore.preferences.protobuf.p1_2(0);
             }
-            outcome = new Success(parsed);
+            outcome = parsed;
         } catch (Throwable e) {
             outcome = new Failure(e);
-        }
-        if (outcome instanceof Success) {
-            outcome = (Outcome) ((Success) outcome).value;
-        } else if (!(outcome instanceof Failure)) {
-            throw new androidx.datastore.preferences.protobuf.p1_2(0);
         }
         if (outcome instanceof Success) {
             Payload payload = (Payload) ((Success) outcome).value;
@@ -86,39 +71,31 @@
                 try {
                     // Passing true selects raw deflate data with no zlib header or checksum.
                     Inflater inflater = new Inflater(true);
-                    InflaterInputStream stream = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
-                    byte[] inflated;
-                    try {
-                        inflated = transfer.StreamIo.readBytes(stream);
-                    } catch (Throwable readError) {
-                        // The stream is passed to closeFinally on both the error path and the
-                        // normal path, and a read error is rethrown so it becomes a Failure.
-                        checks.Guards.closeFinally(stream, readError);
+                    // The stream is closed before the inflater is ended, whether or not reading
+                    // succeeds, and a read error goes on to the catch below to become a Failure.
+                    try (InflaterInputStream stream = new InflaterInputStream(new ByteArrayInputStream(data), inflater)) {
+                        outcome = new Success(transfer.StreamIo.readBytes(stream));
+                    } finally {
                         inflater.end();
-                        throw readError;
                     }
-                    checks.Guards.closeFinally(stream, null);
-                    inflater.end();
-                    outcome = new Success(inflated);
                 } catch (Throwable e) {
                     outcome = new Failure(e);
                 }
             }
-        } else if (!(outcome instanceof Failure)) {
-            throw new androidx.datastore.preferences.protobuf.p1_2(0);
         }
-        Object result;
         if (outcome instanceof Success) {
-            result = ((Success) outcome).value;
-        } else {
-            if (!(outcome instanceof Failure)) {
-                throw new androidx.datastore.preferences.protobuf.p1_2(0);
-            }
-            // Any failure, from the header checks, from h_2.i or from inflating, yields an empty
-            // array rather than an exception.
-            result = new byte[0];
+            return (byte[]) ((Success) outcome).value;
         }
-        return (byte[]) result;
+        // Any failure, from the header checks, from h_2.i or from inflating, yields an empty
+        // array rather than an exception.
+        return new byte[0];
+    }
+
+    // States a rule that a valid frame must meet; decode turns the exception into a Failure.
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     @Override
